Scripts can only scroll an object to an absolute position. To nudge it by some amount, a script has to know the current offsets and do the sum itself. Add a relative counterpart to `clampScrollOffsets` that takes the same arguments and treats the two popped values as distances from the current scroll, held to the same limits even for very large distances. Absolute scrolling must behave exactly as now.

Today `clampScrollOffsets` pops two values from the frame and overwrites `scrollX` and `scrollY` with them before applying the bounds. The previous offsets play no part, so a script that wants to move a view a few pixels must first obtain the current position and add to it. The object already holds both offsets at the moment the values are popped, so this is the natural place to do the addition.

I want one body for both forms. The alternative is a second method with its own copy of the pop and the clamping, but those lines are dense with multipliers, and two copies would be easy to get out of step. So the existing body moves into a private `applyScroll` with a `relative` flag, and `clampScrollOffsets` becomes a one-line call that passes false. The new `scrollByOffsets` passes true and has the same parameter list, including the unused `dummy`, so it can be invoked the way the existing handler is. `CameraState` and `SortedTable` both call `clampScrollOffsets` with an object, a context, a frame and a number, and neither needs to change. Which script instruction should reach the relative form is a decision for the dispatch code, so nothing triggers it until that is wired up.

The fields are stored multiplied, so the current position has to be read with the factors the bound checks use: 1336809917 for `scrollX` and -49138487 for `scrollY`. The sum is then multiplied by the same constants as today when it is stored. Take a horizontal limit of 50 and a current offset of 30. A popped 15 gives 15 under the present lines and still does through `clampScrollOffsets`; through `scrollByOffsets` it gives 45. A popped 80 relative makes 110, which the upper bound brings to 50, and a popped -40 makes -10, which ends at 0.

Overflow is the one trap. A script may well pass a huge distance to mean "all the way to the end". With plain int addition, 30 plus 2147483647 wraps to -2147483619, and the lower bound would then send the view to the start instead. `scrollTarget` therefore adds in long and saturates to the int range, so that case lands on 50. In absolute mode it returns the popped value untouched, which keeps the existing results identical. Each axis is computed from its own field before that field is overwritten, so neither depends on the other.

A test should pin the absolute results first, then the relative ones on both axes: a move inside the range, one past each end, a zero distance, and the two extreme int values. It should also check that both forms take exactly two values off the frame. Because the body is shared, a failure in the relative form is probably reported under the same label as the absolute one; I accept that, since it keeps the existing error text as it is.

@@ -46,10 +46,30 @@
 	}
 
 	static final void clampScrollOffsets(ObjectDefinition object, ScriptContext model, ScriptFrame frame, int dummy) {
+		applyScroll(object, model, frame, false);
+	}
+
+	// Like clampScrollOffsets, but the popped values are distances from the current scroll.
+	static final void scrollByOffsets(ObjectDefinition object, ScriptContext model, ScriptFrame frame, int dummy) {
+		applyScroll(object, model, frame, true);
+	}
+
+	private static int scrollTarget(int current, int value, boolean relative) {
+		if(!relative) {
+			return value;
+		}
+
+		// Saturates instead of wrapping, so a huge distance still ends at the edge it points to.
+		long target = (long)current + value;
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+	}
+
+	private static void applyScroll(ObjectDefinition object, ScriptContext model, ScriptFrame frame, boolean relative) {
 		try {
-			// Pops two values: the first becomes scrollX and the second becomes scrollY.
+			// Pops two values: the first is for scrollX and the second is for scrollY. Each one
+			// replaces the current offset, or is added to it when relative is set.
 			frame.objectCount -= -1426563202;
-			object.scrollX = 68610453 * frame.flags[frame.objectCount * 362790975];
+			object.scrollX = 68610453 * scrollTarget(object.scrollX * 1336809917, frame.flags[frame.objectCount * 362790975], relative);
 			// The upper bound is applied first, then the lower bound, so each offset ends between
 			// 0 and its limit (mapIcon minus offsetX here, renderPriority minus offsetY for
 			// scrollY). With a limit of 50, a value of 80 becomes 50; with a negative limit, every
@@ -62,7 +82,7 @@
 				object.scrollX = 0;
 			}
 
-			object.scrollY = frame.flags[1 + frame.objectCount * 362790975] * 1889805689;
+			object.scrollY = scrollTarget(-49138487 * object.scrollY, frame.flags[1 + frame.objectCount * 362790975], relative) * 1889805689;
 			if(-49138487 * object.scrollY > -29510955 * object.renderPriority - 1181036595 * object.offsetY) {
 				object.scrollY = -696889427 * object.renderPriority - object.offsetY * 376907547;
 			}
